The general settings screen tells account observers to reload whenever any preference change callback has arrived since the screen resumed. Ticking a checkbox and unticking it again, or offering a change the screen rejects, therefore still makes every observer reload the account list for nothing.

Observers should be notified on pause only when at least one setting ends up with a different value from the one it had when the screen resumed. A real difference must still be announced. Saving, the values first displayed and the handling of entries missing from the screen should stay as they are.

The notification on pause hangs on a single boolean, mSettingsChanged. onResume sets it to false, onPreferenceChange sets it to true as soon as it has read the key, and onPause calls notifyChange on the all-accounts URI when it is true. The flag answers the question "did a callback arrive", while the comment in onPause talks about observers reloading "with the new settings". Those are different questions, and the gap between them is the problem.

The first way they diverge is a round trip. Suppose confirm_delete is stored as false when the screen resumes. The user ticks it, so onPreferenceChange runs with true, then unticks it, so it runs with false. The stored setting is back where it began, yet the flag went to true on the first tap and nothing but the next onResume clears it. onPause sends the notification, and every observer of the account list reloads to find exactly what it already had.

The second way is a rejected change. The flag is raised before any key is compared, and returnValue starts as false, so a key that no branch recognises is turned down while still being counted as a change. That is probably rare, since this object registers itself only on entries it knows, but counting a refusal as a change is wrong on its face and goes away with the same fix.

What onPause needs is a comparison between two states: the values at resume and the values now. I keep two maps keyed by preference key, mCurrentValues and mResumedValues. Loading fills the first, an accepted change updates it, and onResume copies it over the second. onPause then notifies when the maps are not equal. Map equality compares the boxed values with equals, so two Boolean objects holding the same value count as the same, and a null value would not trip it either.

An obvious smaller idea is to toggle the boolean instead of setting it, but that breaks with two settings: changing one checkbox and then another would cancel out and suppress a notification that is needed. A counter has the same weakness. The state has to be kept per key, and once it is, a plain comparison is simpler than any bookkeeping of differences.

Another option is to query the stores again in onPause and compare with what they held at resume. I prefer recording the value that was accepted. Reading back would assume that every store, including the translation engine, returns a new value immediately after its setter, which I would have to check for each one. The value handed to onPreferenceChange is what the user chose and what the framework is told to keep, so it is enough for this decision.

Recording happens at the end of onPreferenceChange, only when returnValue is true. With confirm_delete false at resume, the tick puts true under that key and the untick puts false back, so the maps match and onPause stays silent. If the user ticks it once and leaves, the maps hold true and false for that key and the notification goes out as it does today. A rejected key never enters the map, so it cannot cause one.

The tracking is only right if every entry shown is also recorded. Today loadSettings has a separate block for each checkbox, and each does the same three things: look up the entry, set it from its store, attach the listener. Adding a fourth line to all seven would work, but the next checkbox added could easily forget it, and its round trips would then be misjudged. I would rather have one path, bindCheckBox, that seeds, records and attaches together, driven by the list of keys in CHECKBOX_KEYS.

The only part that truly differs between those blocks is where the value comes from. That moves into readStoredValue, with one branch per key calling the same getter as now: the two confirmations come from Preferences, sender images, topic merge, local search and ad merge from MailPrefs, and translation from TranslateEngine. A key listed without a branch throws IllegalArgumentException, so a half-finished addition fails when the screen opens instead of quietly displaying false.

Entries missing from the screen need care. Each present block tests its lookup for null before it touches the store, and for translation this matters because obtaining the engine instance may do work of its own. bindCheckBox keeps that order: it returns on a null lookup before calling readStoredValue. The ad merge entry, removed unconditionally in onCreate, is therefore neither seeded nor tracked, and the comment there has to say so, as it no longer has a block to skip.

Auto-advance is a list, not a checkbox, so it keeps its own block and gains one line that records getValue after setValueIndex has selected the entry. The callback delivers the chosen value as a String, so the recorded and the later value are of the same kind. Recording the index instead would compare an Integer with a String and report a difference even after returning to the original choice. The entry is removed at present, but the block should be right if it ever comes back.

The lifecycle deserves a check as well. Copying with putAll in onResume is sufficient because keys are never taken out of mCurrentValues, so every old entry in mResumedValues is overwritten. I also take that copy at the end of loadSettings. Without it, a pause that arrives before any resume would compare a filled map with an empty one and notify, whereas the boolean starts out false and would not. After a pause that does notify, the next resume starts a new window, just as resetting the flag does.

One trade-off is worth stating. If an observer happens to reload for its own reasons between the tick and the untick, it could pick up the passing value and would no longer be told on pause that it has gone. That window is short and needs an unrelated reload to land in it, so I accept it, though whether any observer caches these settings for long is still to be checked. The tracked value is also the one displayed, so a store altered elsewhere is not noticed here, which matches the checkboxes themselves being seeded only on load.

A test should drive the controller through load, resume, changes and pause, and watch the all-accounts URI. It should pin down silence with no change, silence after a tick and untick of the same box, silence after a rejected key, one notification after a single tick, and one after changing two different boxes. A second resume after a real change, followed by a pause, should be silent. It is also worth checking that each checkbox still displays its stored value and that an absent translation entry leaves the engine alone.

@@ -4,8 +4,9 @@
  * shared preferences file, inflates the XML and drops entries that do not apply. loadSettings then
  * seeds each remaining checkbox or list from Preferences, MailPrefs or the translation engine, and
  * registers this object as the listener. onPreferenceChange saves the new value and reports an
- * analytics event, while onPreferenceClick opens the battery settings screen. mSettingsChanged is
- * reset in onResume and decides whether onPause notifies account observers.
+ * analytics event, while onPreferenceClick opens the battery settings screen. The value of every
+ * seeded entry is tracked, and onPause notifies account observers only when some value differs
+ * from the one it had in onResume.
  */
 package com.velberia.email.activity.setup;
 
@@ -24,6 +25,9 @@
 import com.velberia.email.statistics.KingsoftAgent;
 import com.velberia.email.translate.TranslateEngine;
 import com.velberia.mail.preferences.MailPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miui.os.Build;
 
@@ -39,6 +43,19 @@
     public static final String PREFERENCE_KEY_INFO_SWITCH = "preference_info_switch";
     public static final String PREFERENCE_KEY_SAVE_BATTERY = "preference_save_battery";
     /**
+     * Every checkbox this controller seeds and listens to. Each key needs a branch in
+     * readStoredValue for loading and one in onPreferenceChange for saving.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+        PREFERENCE_KEY_CONFIRM_DELETE,
+        PREFERENCE_KEY_CONFIRM_SEND,
+        PREFERENCE_KEY_HEAD_ICON,
+        PREFERENCE_KEY_TOPIC_MERGE,
+        "local-search",
+        PREFERENCE_KEY_AD_MERGE,
+        PREFERENCE_KEY_TRANSLATE,
+    };
+    /**
      * Activity whose preference screen this controller fills; every lookup and activity start goes
      * through it.
      */
@@ -53,10 +70,14 @@
      */
     private ListPreference mAutoAdvance;
     /**
-     * Becomes true on any preference change since the last onResume, even for a key no branch
-     * handles.
-     */
-    private boolean mSettingsChanged = false;
+     * Value of each tracked entry by preference key: seeded in loadSettings and replaced by every
+     * change that onPreferenceChange accepts.
+     */
+    private final Map<String, Object> mCurrentValues = new HashMap<String, Object>();
+    /**
+     * Copy of mCurrentValues taken when the screen last resumed; onPause compares the two.
+     */
+    private final Map<String, Object> mResumedValues = new HashMap<String, Object>();
     
     public GeneralPreferencesController(PreferenceActivity aotivity) {
         mActivity = aotivity;
@@ -88,7 +109,7 @@
         }
         
         // Ad merge and auto-advance are removed unconditionally, so their lookups in loadSettings
-        // return null and their blocks are skipped.
+        // return null and neither entry is seeded or tracked.
         ps.removePreference(mActivity.findPreference(PREFERENCE_KEY_AD_MERGE));
 		
 		ps.removePreference(mActivity.findPreference(PREFERENCE_KEY_AUTO_ADVANCE));
@@ -97,15 +118,17 @@
     }
     
     public void onResume() {
-        // Starts a fresh tracking window, so a pause only notifies for changes made since the
-        // screen resumed.
-        mSettingsChanged = false;
+        // Starts a fresh tracking window, so a pause only notifies for values that differ from
+        // the ones the screen resumed with. Keys are never dropped from mCurrentValues, so this
+        // overwrites every older entry.
+        mResumedValues.putAll(mCurrentValues);
     }
     
     public void onPause() {
         // Notifying the all-accounts URI lets observers of the account list reload with the new
-        // settings; with no change nothing is sent.
-        if (mSettingsChanged) {
+        // settings. A setting that was changed and then put back counts as unchanged, and with no
+        // difference nothing is sent.
+        if (!mCurrentValues.equals(mResumedValues)) {
             ContentResolver resolver = mActivity.getContentResolver();
             resolver.notifyChange(EmailProvider.UIPROVIDER_ALL_ACCOUNTS_NOTIFIER, null/* observer */);
         }
@@ -131,7 +154,6 @@
         // return false, which rejects the change.
         boolean returnValue = false;
         String key = preference.getKey();
-        mSettingsChanged = true;
         if (PREFERENCE_KEY_CONFIRM_DELETE.equals(key)) {
             // Checkbox preferences deliver newValue as a Boolean, so these casts hold only for
             // checkbox keys.
@@ -192,6 +214,10 @@
             }
             returnValue = true;
         }
+        if (returnValue) {
+            // Only accepted changes are tracked; a rejected one leaves the setting as it was.
+            mCurrentValues.put(key, newValue);
+        }
         return returnValue;
     }
     
@@ -204,54 +230,59 @@
             // save.
             mAutoAdvance.setValueIndex(mPreferences.getAutoAdvanceDirection());
             mAutoAdvance.setOnPreferenceChangeListener(this);
-        }
-        
-        // Each block below seeds a checkbox from its store and attaches this listener only if the
-        // entry survived the removals in onCreate.
-        CheckBoxPreference cPref = (CheckBoxPreference) mActivity.findPreference(PREFERENCE_KEY_CONFIRM_DELETE);
-        if (cPref != null) {
-            cPref.setChecked(mPreferences.getConfirmDelete());
-            cPref.setOnPreferenceChangeListener(this);
-        }
-        CheckBoxPreference cSendPref = (CheckBoxPreference) mActivity.findPreference(PREFERENCE_KEY_CONFIRM_SEND);
-        if (cSendPref != null) {
-            cSendPref.setChecked(mPreferences.getConfirmSend());
-            cSendPref.setOnPreferenceChangeListener(this);
-        }
-        
-        CheckBoxPreference cMPref = (CheckBoxPreference) mActivity.findPreference(PREFERENCE_KEY_HEAD_ICON);
-        if (cMPref != null) {
-            boolean showSenderImages = MailPrefs.get(mActivity).getShowSenderImages();
-            cMPref.setChecked(showSenderImages);
-            cMPref.setOnPreferenceChangeListener(this);
-        }
-        
-        CheckBoxPreference cTopicMergePref = (CheckBoxPreference) mActivity.findPreference(PREFERENCE_KEY_TOPIC_MERGE);
-        if (cTopicMergePref != null) {
-            cTopicMergePref.setChecked(mMailPrefs.getIsTopicMergeEnabled());
-            cTopicMergePref.setOnPreferenceChangeListener(this);
-        }
-        
-        CheckBoxPreference cPrefLocalSearch = (CheckBoxPreference) mActivity.findPreference("local-search");
-        if (cPrefLocalSearch != null) {
-            cPrefLocalSearch.setChecked(mMailPrefs.getLocalSearch());
-            cPrefLocalSearch.setOnPreferenceChangeListener(this);
-        }
-
-        CheckBoxPreference cAdMergePref = (CheckBoxPreference) mActivity.findPreference(PREFERENCE_KEY_AD_MERGE);
-        if (cAdMergePref != null) {
-            cAdMergePref.setChecked(mMailPrefs.getIsADMergeEnabled());
-            cAdMergePref.setOnPreferenceChangeListener(this);
+            // Tracked as the entry value, the form in which onPreferenceChange receives it.
+            mCurrentValues.put(PREFERENCE_KEY_AUTO_ADVANCE, mAutoAdvance.getValue());
+        }
+        
+        for (String key : CHECKBOX_KEYS) {
+            bindCheckBox(key);
         }
         Preference preferenceSaveBattery = mActivity.findPreference(PREFERENCE_KEY_SAVE_BATTERY);
         // This entry is bound for clicks rather than changes; onPreferenceClick opens its screen.
         preferenceSaveBattery.setOnPreferenceClickListener(this);
 
-        CheckBoxPreference translatePreference = (CheckBoxPreference) mActivity.findPreference(PREFERENCE_KEY_TRANSLATE);
-        if(translatePreference != null){
-            translatePreference.setChecked(TranslateEngine.getInstance(mActivity).isSwitvhOn());
-            translatePreference.setOnPreferenceChangeListener(this);
-        }
+        // Freshly loaded values are no change, even if a pause comes before the first resume.
+        mResumedValues.putAll(mCurrentValues);
+    }
+
+    /**
+     * Seeds one checkbox from its store, starts tracking its value and attaches this listener.
+     * Does nothing if the entry did not survive the removals in onCreate.
+     */
+    private void bindCheckBox(String key) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) mActivity.findPreference(key);
+        if (checkBox == null) {
+            // Returns before the store is read, so a hidden translate entry leaves the engine
+            // alone.
+            return;
+        }
+        boolean checked = readStoredValue(key);
+        checkBox.setChecked(checked);
+        checkBox.setOnPreferenceChangeListener(this);
+        mCurrentValues.put(key, checked);
+    }
+
+    /**
+     * Reads a checkbox setting from the same store onPreferenceChange writes it to.
+     */
+    private boolean readStoredValue(String key) {
+        if (PREFERENCE_KEY_CONFIRM_DELETE.equals(key)) {
+            return mPreferences.getConfirmDelete();
+        } else if (PREFERENCE_KEY_CONFIRM_SEND.equals(key)) {
+            return mPreferences.getConfirmSend();
+        } else if (PREFERENCE_KEY_HEAD_ICON.equals(key)) {
+            return MailPrefs.get(mActivity).getShowSenderImages();
+        } else if (PREFERENCE_KEY_TOPIC_MERGE.equals(key)) {
+            return mMailPrefs.getIsTopicMergeEnabled();
+        } else if ("local-search".equals(key)) {
+            return mMailPrefs.getLocalSearch();
+        } else if (PREFERENCE_KEY_AD_MERGE.equals(key)) {
+            return mMailPrefs.getIsADMergeEnabled();
+        } else if (PREFERENCE_KEY_TRANSLATE.equals(key)) {
+            return TranslateEngine.getInstance(mActivity).isSwitvhOn();
+        }
+        // Reached only if a key is added to CHECKBOX_KEYS without a branch here.
+        throw new IllegalArgumentException("No stored value for preference " + key);
     }
 
 }
